The call screen switches the device audio into call mode when it opens, turns the speakerphone on for an incoming ring, and lets the user mute the microphone, but nothing puts these back when the call ends. These settings belong to the whole device, not to this screen. After a declined call the speakerphone can stay on. After a call ended while muted, the microphone stays muted for every other app. The mode also stays in-call. Whichever way the call ends, the audio state the device had before the call should be restored.

The screen takes hold of the device audio in onCreate. It fetches the AudioManager from the application context and calls setMode(AudioManager.MODE_IN_CALL). When the intent carries Buttonstatus "Answer", it also calls setSpeakerphoneOn(true) so the ring can be heard. Later, once ShowStatus receives "Connected", checkmic sets setMicrophoneMute(false) and checkspeaker sets setSpeakerphoneOn(false). The click listeners those two methods install then flip mute and speakerphone each time the user taps.

Mode, speakerphone and microphone mute are global AudioManager state. They do not belong to the activity and do not end with it. The only cleanup the screen does on the audio side is the setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE) call in the "Call" branch of ShowStatus. That call only affects which stream this activity's volume keys control. Nothing sets the mode back, and nothing touches speakerphone or mute when the screen closes.

Two concrete cases show the damage. In the first, an incoming call is declined with disconnect_call before it connects. The Answer branch in onCreate has already turned the speakerphone on. checkspeaker never runs because "Connected" never arrives. The listener calls mService.EndCall() and finish(), so isSpeakerphoneOn() stays true and the mode stays MODE_IN_CALL. In the second, a connected call is ended with cancel_call after the user tapped the mic button once. isMicrophoneMute() is true at that moment and is never reset. Other apps that record then get silence until something else unmutes the device. With the change, both cases end with the mode, speakerphone and mute flags the device had before onCreate touched them. Typically that is MODE_NORMAL, speakerphone off and mute off.

The fix is to remember the audio state before it is changed and put it back once. In onCreate, right before the setMode call, I read audioManager.getMode(), isSpeakerphoneOn() and isMicrophoneMute() into three new private fields. A private method then writes the three values back, in the order mute, speakerphone, mode. It sets a boolean so that a second call does nothing.

I prefer restoring the recorded values over forcing fixed ones such as MODE_NORMAL with speaker and mute off. If the user had the speaker or the mute on for some reason before the call, that is what they should get back. There is one exception for the mode. If getMode() already reports MODE_IN_CALL when the screen opens, that is almost certainly left over from an earlier call screen that never cleaned up, since this screen is what sets it. Restoring it would keep the bug alive. So a captured MODE_IN_CALL is stored as MODE_NORMAL.

The other question is where to restore. onDestroy is the one place every closing path passes through, so the restore has to happen there. But onDestroy runs only after finish() has been processed and the next activity is on its way. In between, the device would still be in call mode with the speaker or mute as the call left them. So I also restore directly on each path that knowingly ends the call before it calls finish(). Those paths are the disconnect_call listener, the cancel_call listener, the "Call" branch of ShowStatus and the Check_call_status handler that reacts to the peer's cut flag. The once-only flag makes this safe. Whichever path runs first does the work, and the later call from onDestroy is a no-op.

In the cancel_call listener, the restore goes after Send_Call_status() and right before finish(). Send_Call_status reads the callState label, and the restore does not touch the label, so the order relative to it does not matter. Putting it last keeps the existing comment about Send_Call_status running before finish true.

In the "Call" branch, the restore sits next to the existing setVolumeControlStream reset and before finish(). The iscalling handling above it stays as it is. In Check_call_status, it goes after the Firebase removeValue and before finish(). The EndCall and the flag deletion keep their current order.

In onDestroy, the restore goes after the mService.EndCall() block. The audio state is then put back once the service has been told to stop, and before the wake lock and listener cleanup that follow. The header comment of onDestroy lists what closing the screen does, so it has to mention the audio restore as well, or it becomes incomplete.

Some edge cases come from the lifecycle. If the screen closes before the service binds, mService is null and EndCall is skipped, but the restore still runs. onCreate always captured the state, so the restore never writes back values that were not captured.

If the activity is destroyed and recreated, for example on a configuration change, onDestroy already calls EndCall and ends the call. Restoring the audio there matches that. The new instance's onCreate captures the now-restored state.

The static iscalling flag and CallingService.iscallrunning are untouched. Nothing about how calls are placed, answered or cut in Firebase changes. Call_Status paths, status strings and button visibility stay exactly as they are.

I considered making the audio reset the service's job, because the service owns the call. But the service does not set the mode or speaker. This activity does, in onCreate, and the activity is what the user leaves. Keeping the capture and the restore in the same class keeps them paired. checkmic and checkspeaker keep their behaviour on connect. The restore only matters after the call is over, so their mid-call toggling is unaffected.

A test should pin down a few things. After opening the screen with Buttonstatus "Answer" and then closing it through disconnect_call, isSpeakerphoneOn() should be false again and getMode() back to its value before onCreate. After ShowStatus("Connected"), one tap on micbtn and then ShowStatus("Call"), isMicrophoneMute() should be false. When ShowStatus("Call") is followed by onDestroy, the second restore should write nothing; a shadow AudioManager can show this by changing a value between the two and checking that it survives. A test should also check that a MODE_IN_CALL found at onCreate is restored as MODE_NORMAL.

@@ -83,6 +83,19 @@
     SharedPreferences sharedPreferences;
     //Audio
     AudioManager audioManager;
+    /**
+     * The audio state found in onCreate before this screen switched to call mode. These settings
+     * are global to the device, so restoreAudioState puts them back once the call is over instead
+     * of leaving them as the call left them.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean previousMicrophoneMute = false;
+    /**
+     * Set by restoreAudioState, so the audio state is restored only once, by whichever closing path
+     * runs first.
+     */
+    private boolean audioRestored = false;
     //Proximity
     private Sensor mProximity;
     private SensorManager mSensorManager;
@@ -112,6 +125,15 @@
 
 
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the device audio state before the call changes it, so restoreAudioState can
+        // return to it. A mode already stuck in MODE_IN_CALL counts as MODE_NORMAL, since only a
+        // call screen sets it and it should not survive this call.
+        previousAudioMode = audioManager.getMode();
+        if (previousAudioMode == AudioManager.MODE_IN_CALL) {
+            previousAudioMode = AudioManager.MODE_NORMAL;
+        }
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousMicrophoneMute = audioManager.isMicrophoneMute();
         // Puts the audio system into call mode before any speaker or mic toggling takes place.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
 
@@ -167,6 +189,8 @@
             @Override
             public void onClick(View view) {
                 mService.EndCall();
+                // Gives the device its audio back now instead of waiting for onDestroy.
+                restoreAudioState();
                 finish();
             }
         });
@@ -178,6 +202,7 @@
                 // This must run before finish, while callState still shows the pre-connect label
                 // that decides whether a cut flag is written.
                 Send_Call_status();
+                restoreAudioState();
                 finish();
             }
         });
@@ -322,6 +347,8 @@
             }
             // Returns the volume keys to their default stream before the screen closes.
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            // Puts back the mode, speakerphone and mute that the call changed.
+            restoreAudioState();
             finish();
         } else if (Status.equals("Connected")) {
             callState.setText("connected");
@@ -428,13 +455,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the screen by any path ends the call, frees the proximity lock and stops
-        // watching Call_Status.
+        // Closing the screen by any path ends the call, restores the device audio state, frees the
+        // proximity lock and stops watching Call_Status.
         super.onDestroy();
         // mService is still null when the screen closes before the binding connects.
         if (mService != null) {
             mService.EndCall();
         }
+        // Does nothing when a closing path has already restored the audio state.
+        restoreAudioState();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -444,6 +473,21 @@
         }
     }
 
+
+    /**
+     * Puts back the audio mode, speakerphone and microphone mute found in onCreate. The call screen
+     * changes these for the whole device, so every path that ends the call restores them, and only
+     * the first one does the work.
+     */
+    private void restoreAudioState() {
+        if (audioRestored) {
+            return;
+        }
+        audioRestored = true;
+        audioManager.setMicrophoneMute(previousMicrophoneMute);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
+    }
 
     public void Send_Call_status() {
         // The label text doubles as the call state. Only a call not yet connected, shown as
@@ -472,6 +516,7 @@
                         mService.EndCall();
                     }
                     rootref.child("Call_Status").child(user_id).child(recipientId).removeValue();
+                    restoreAudioState();
                     finish();
                 }
             }
